When several threads use one interruptible channel on the Java 4 to 6 runtimes, the outcome of an interrupt can reach the wrong thread. If an interrupt of one blocked thread closes the channel, another thread that was never interrupted can get `ClosedByInterruptException`. If that other thread's operation completes first, the interrupted thread gets only `AsynchronousCloseException`. Only the thread whose interrupt closed the channel should see `ClosedByInterruptException`. Every other thread whose operation did not complete should see `AsynchronousCloseException`, and completed operations should throw nothing. Callers use the exception type to decide whether they were cancelled.

The trouble is in how `begin` and `end` remember an interrupt. When a blocked thread is interrupted, `beginRI_interrupt_body` takes the channel's `closeLock`, sets the channel's `interrupted` field to true, clears `open` and closes the channel. Later `endRI_finish` reads `interrupted` and throws `ClosedByInterruptException` if it is set. That boolean belongs to the channel, yet the question `end` has to answer is about a thread: was it my interrupt that closed this channel?

With a single thread on the channel the two questions have the same answer. A socket channel, though, commonly has one thread reading while another writes, and each brackets its own blocking operation with `begin` and `end`. Both then share one `interrupted` flag, and nothing in it says whose interrupt it stands for.

Take thread A reading and thread B writing, both blocked, and interrupt A. The fields become `interrupted` = true and `open` = false. If B leaves first with `completed` = false, the present `endRI_finish` sees `interrupted` true and throws `ClosedByInterruptException` in B, whose interrupt status was never set. Code in B that treats that exception as its own cancellation then stops for the wrong reason. B should get `AsynchronousCloseException`, because from its side another thread closed the channel.

The opposite loss comes from `endRI_start`. Take the same start, but let B's write finish, so B calls `end` with `completed` = true. `endRI_start` sets `interrupted` back to false without asking whose mark it is. When A then arrives with `completed` = false, `interrupted` is false and `open` is false, so A gets `AsynchronousCloseException` although its own interrupt closed the channel.

There is also a narrow window inside `end` itself. The flag is cleared in `endRI_start`, the backend is told, and only then does `endRI_finish` read the flag again without looking at `completed`. If A's interrupt lands between those two steps, B's completed operation throws `ClosedByInterruptException`. The comment in `endRI_start` says this can never happen, and that holds only while one thread uses the channel.

The cause sits in `beginRI`. It creates one `Interruptible` per channel, keeps it in the `interruptor` field and registers that same object for every thread. The `interrupt()` form used here takes no argument, so once the object is shared it has no means of knowing which thread it fires for. The identity has to be captured at `begin`, where the current thread is at hand.

So I give each `begin` its own small `ThreadInterruptor` that holds the channel and the thread, and register that one through `THREAD_BLOCKED_ON`. Its no-argument `interrupt()` passes itself to `beginRI_interrupt_body`, and the Thread-taking form keeps its assertion. The cost is one short-lived object per blocking operation, which is small beside the operation. In return, the lazy creation goes away, along with its unguarded check of a field that several threads may see as null together.

The close still needs to leave a record that `end` can find. I store the interruptor that closed the channel in the existing `interruptor` field, under `closeLock`, just before `interrupted` becomes true. The `open` check in the same block lets only one interrupt through, so one slot per channel is enough. The field's meaning shifts from the shared blocker to the interruptor that closed the channel. That should be safe, since its user in the runtime is probably just the `begin` that this hook stands in for, but it is worth checking that nothing else reads it.

I consider testing `thread.isInterrupted()` in `end` alongside the flag, because it needs no new type. It answers a different question, though. The status may have been cleared during the operation, or it may come from an interrupt that found the channel already closed, and it does nothing about B wiping A's mark. A static map from channels to threads would work, but it adds shared state and cleanup to a class that otherwise leaves such state in the channel. The field already exists and dies with the channel.

`end` then asks one question in two places, through a helper that is true only if `interrupted` is set and the recorded interruptor belongs to the given thread. `endRI_start` clears the mark only when the operation completed and the mark is its own. `endRI_finish` throws `ClosedByInterruptException` only when the mark is its own, and otherwise falls through to the unchanged check of `completed` and `open`.

Running the examples again: with A interrupted and B leaving with `completed` = false, the recorded thread is A, so B falls through, finds `open` false and gets `AsynchronousCloseException`. With B leaving with `completed` = true, the mark stays, B throws nothing, and A's later `end` with `completed` = false throws `ClosedByInterruptException`. In the window between the two steps of `end`, a late mark names A, so B's completed operation stays quiet. A thread alone on its channel sees the results it sees now, including no exception when its operation completed despite the interrupt.

If both threads are interrupted, only the first interrupt to take `closeLock` closes the channel. The second finds `open` false, returns early and is not recorded, so that thread gets `AsynchronousCloseException`, where today it would usually get the interrupt variant from the shared flag. This follows the rule already applied there, that an interrupt which finds the channel closed does not count as the cause. `ClosedByInterruptException` is a subclass of `AsynchronousCloseException`, so handlers for the broader type still catch both.

On visibility, A clears its own blocker before it looks at the mark, and `Thread` probably guards that with the lock it holds while firing the blocker, so A sees its own record. B may read the fields while A's interrupt is being handled, and the helper is safe there too. Whether B finds no interruptor or finds A's, the answer is that the mark is not B's. A closed channel does keep a reference to A's `Thread` until the channel itself is collected, which I accept. Several comments also describe the single shared `Interruptible`, so they have to change with the code.

A test should block two threads on one socket channel under a Java 6 runtime, interrupt one, and check that each gets its own exception type. It should then repeat this with the uninterrupted thread calling `end` with `completed` = true before the interrupted one leaves, because that order loses the mark today. A third case should cover a thread that is already interrupted when it calls `begin`, since that path fires the interruptor directly and must record the thread as well. A single-thread case with `completed` = true after an interrupt should still throw nothing.

@@ -1,12 +1,13 @@
 /*
  * Hooks `AbstractInterruptibleChannel.isOpen`, `begin` and `end` so that a channel's open state
  * and its blocking bracket are driven by the host-side backend attached to it, picked by the
- * channel's concrete type. `isOpen` asks the backend. `begin` puts an `Interruptible` in the
- * channel's `interruptor` field, registers it with the current thread through `Thread.blockedOn`,
- * fires it at once if the thread is already interrupted, and then tells the backend. `end` clears
- * the thread's blocker, tells the backend, and then turns the channel's `interrupted` and `open`
- * fields into the matching exception. The two calls bracket one blocking operation on the same
- * thread and share the channel's `open`, `interrupted`, `interruptor` and `closeLock` fields.
+ * channel's concrete type. `isOpen` asks the backend. `begin` registers an `Interruptible` made for
+ * the current thread through `Thread.blockedOn`, fires it at once if the thread is already
+ * interrupted, and then tells the backend. An `Interruptible` that closes the channel leaves itself
+ * in the channel's `interruptor` field. `end` clears the thread's blocker, tells the backend, and
+ * then turns the channel's `interrupted`, `interruptor` and `open` fields into the exception that
+ * matches the calling thread. The two calls bracket one blocking operation on the same thread, but
+ * several threads may have such operations running on one channel at the same time.
  */
 package valvirel.handle.nio.channels.spi;
 
@@ -36,7 +37,8 @@
 import sun.nio.ch.Interruptible;
 
 /**
- * Holds only static hooks and reflective handles, so it keeps no per-channel state of its own.
+ * Holds only static hooks, reflective handles and the blocker type that `begin` registers. What has
+ * to be remembered about a channel is kept in that channel's own fields.
  */
 @Inaccessible
 public class AbstractInteruptibleChannelHandle {
@@ -95,6 +97,11 @@
   }
 
   // Special handling of async Interuptible/Thread interruption
+
+  /**
+   * Holds the `ThreadInterruptor` whose interrupt closed the channel, and stays null while no
+   * interrupt has done so. It is written under `closeLock`, at most once per channel.
+   */
   private static final FieldAccess<Interruptible> ABSTRACT_INTERRUPTIBLE_CHANNEL_INTERUPTOR = new FieldAccess<Interruptible>(BuiltInSelfTest.IO,
       "java/nio/channels/spi/AbstractInterruptibleChannel.interruptor");
 
@@ -107,6 +114,10 @@
   private static final FieldAccess<Object> ABSTRACT_INTERRUPTIBLE_CHANNEL_CLOSE_LOCK = new FieldAccess<Object>(BuiltInSelfTest.IO,
       "java/nio/channels/spi/AbstractInterruptibleChannel.closeLock");
 
+  /**
+   * Says only that some thread's interrupt closed the channel. Use `closedByInterruptOf` to find out
+   * whether it was the interrupt of a given thread.
+   */
   private static final FieldAccess<Boolean> ABSTRACT_INTERRUPTIBLE_CHANNEL_INTERUPTED = new FieldAccess<Boolean>(BuiltInSelfTest.IO,
       "java/nio/channels/spi/AbstractInterruptibleChannel.interrupted");
 
@@ -120,46 +131,37 @@
   private static final MethodAccess<Void> THREAD_BLOCKED_ON = new MethodAccess<Void>(BuiltInSelfTest.IO, "java/lang/Thread.blockedOn(Lsun/nio/ch/Interruptible;)V");
 
   /**
-   * Creates the channel's `Interruptible` only on the first call, then reuses it from the
-   * `interruptor` field on every later `begin`.
-   */
-  private static void beginRI(final AbstractInterruptibleChannel prime, Thread thread) {
-    if (ABSTRACT_INTERRUPTIBLE_CHANNEL_INTERUPTOR.getObject(prime) == null) {
-      ABSTRACT_INTERRUPTIBLE_CHANNEL_INTERUPTOR.setObject(prime, new Interruptible() {
-        @Override
-        public void interrupt() {
-          beginRI_interrupt_body(prime);
-        }
-
-        @Override
-        public void interrupt(Thread thread) {
-          // The Thread-taking form is not expected in the JREs these hooks target, so reaching it
-          // only trips an assertion.
-          VMLog.__assert(false, "Should never happen. Java6- trap called with Java7+ API");
-        }
-      });
-    }
+   * Creates a new `ThreadInterruptor` on every call. The no-argument `interrupt()` is not told which
+   * thread it fires for, so an instance shared by all threads of a channel could not tell them
+   * apart.
+   */
+  private static void beginRI(AbstractInterruptibleChannel prime, Thread thread) {
+    ThreadInterruptor interruptor = new ThreadInterruptor(prime, thread);
 
     // The blocker is registered before `isInterrupted` is checked, so an interrupt that lands just
     // after the check still reaches it through `Thread.interrupt`. A thread that was already
     // interrupted closes the channel right here.
-    THREAD_BLOCKED_ON.invoke(thread, ABSTRACT_INTERRUPTIBLE_CHANNEL_INTERUPTOR.getObject(prime));
+    THREAD_BLOCKED_ON.invoke(thread, interruptor);
     if (thread.isInterrupted()) {
-      INTERRUPTIBLE_INTERUPT_JAVA_6_MINUS.invoke(ABSTRACT_INTERRUPTIBLE_CHANNEL_INTERUPTOR.getObject(prime));
-    }
-  }
-
-  private static void beginRI_interrupt_body(AbstractInterruptibleChannel prime) {
+      INTERRUPTIBLE_INTERUPT_JAVA_6_MINUS.invoke(interruptor);
+    }
+  }
+
+  private static void beginRI_interrupt_body(AbstractInterruptibleChannel prime, ThreadInterruptor interruptor) {
     // Serialises with other closers on the channel's own `closeLock`, so the close below runs at
     // most once per channel.
     synchronized (ABSTRACT_INTERRUPTIBLE_CHANNEL_CLOSE_LOCK.getObject(prime)) {
 
-      // A channel that is already closed is left alone, and `interrupted` stays unset, so `end`
-      // reports `AsynchronousCloseException` rather than `ClosedByInterruptException`.
+      // A channel that is already closed is left alone, and this interruptor is not recorded, so
+      // `end` on its thread reports `AsynchronousCloseException` rather than
+      // `ClosedByInterruptException`.
       if (!PrivilegedAccessor.getOpen(prime)) {
         return;
       }
 
+      // The interruptor is recorded before `interrupted` is set, as it says whose interrupt the
+      // flag stands for.
+      ABSTRACT_INTERRUPTIBLE_CHANNEL_INTERUPTOR.setObject(prime, interruptor);
       ABSTRACT_INTERRUPTIBLE_CHANNEL_INTERUPTED.setBoolean(prime, true);
       // `open` is cleared before `implCloseChannel` runs, so anyone reading the field during the
       // close already sees the channel as closed.
@@ -203,19 +205,33 @@
     // our job in begin was done just set blocker to null when its blocked on
     // nothing
     THREAD_BLOCKED_ON.invoke(thread, ReflectionUtils.NULL_ARGS);
-    // A completed operation clears `interrupted`, so `endRI_finish` can then never throw for it.
-    if (completed) {
+    // A completed operation clears the mark of its own interrupt, so `endRI_finish` can then never
+    // throw for it. The mark of another thread's interrupt is left for the `end` of that thread.
+    if (completed && closedByInterruptOf(prime, thread)) {
       ABSTRACT_INTERRUPTIBLE_CHANNEL_INTERUPTED.setBoolean(prime, false);
     }
   }
 
   /**
-   * Interrupted is checked before open so an interrupt-caused close wins. A channel closed
-   * meanwhile throws AsynchronousCloseException only when completed is false.
+   * True only if the channel was closed by an interrupt of exactly this thread. An interrupt of any
+   * other thread on the same channel gives false.
+   */
+  private static boolean closedByInterruptOf(AbstractInterruptibleChannel prime, Thread thread) {
+    if (!ABSTRACT_INTERRUPTIBLE_CHANNEL_INTERUPTED.getBoolean(prime)) {
+      return false;
+    }
+    Interruptible closer = ABSTRACT_INTERRUPTIBLE_CHANNEL_INTERUPTOR.getObject(prime);
+    return closer instanceof ThreadInterruptor && ((ThreadInterruptor) closer).thread == thread;
+  }
+
+  /**
+   * The thread's own interrupt is checked before open so a close caused by it wins. A channel closed
+   * in any other way, an interrupt of another thread included, throws AsynchronousCloseException
+   * and only when completed is false.
    */
   private final static void endRI_finish(AbstractInterruptibleChannel prime, boolean completed, Thread thread) throws AsynchronousCloseException {
     // find out if the channel status changed during this operation
-    if (ABSTRACT_INTERRUPTIBLE_CHANNEL_INTERUPTED.getBoolean(prime)) {
+    if (closedByInterruptOf(prime, thread)) {
       throw new ClosedByInterruptException();
     }
     if (!completed && !PrivilegedAccessor.getOpen(prime)) {
@@ -252,10 +268,36 @@
       ((PipeImpl.SinkChannel) prime).getAttachedBackend().endSink(completed);
     }
     // Runs after the backend's `end`, so backend state is released even when an exception follows.
-    // Traced: completed=true throws nothing; completed=false after an interrupt-driven close
-    // throws `ClosedByInterruptException`; completed=false after another thread closed the channel
-    // throws `AsynchronousCloseException`.
+    // Traced: completed=true throws nothing; completed=false after an interrupt of this thread
+    // closed the channel throws `ClosedByInterruptException`; completed=false after another thread
+    // closed the channel, by a call or by being interrupted, throws `AsynchronousCloseException`.
     endRI_finish(prime, completed, ct);
+  }
+
+  /**
+   * The blocker for one thread's operation on one channel. It carries the thread, so that the close
+   * it causes can be told apart from one caused by an interrupt of another thread.
+   */
+  private final static class ThreadInterruptor implements Interruptible {
+    private final AbstractInterruptibleChannel prime;
+    private final Thread thread;
+
+    private ThreadInterruptor(AbstractInterruptibleChannel prime, Thread thread) {
+      this.prime = prime;
+      this.thread = thread;
+    }
+
+    @Override
+    public void interrupt() {
+      beginRI_interrupt_body(prime, this);
+    }
+
+    @Override
+    public void interrupt(Thread thread) {
+      // The Thread-taking form is not expected in the JREs these hooks target, so reaching it
+      // only trips an assertion.
+      VMLog.__assert(false, "Should never happen. Java6- trap called with Java7+ API");
+    }
   }
 
   @Inaccessible
